If the big picture or the large icon wraps a bitmap that has already been recycled, the style still hands it to the platform. On API 31 and later it goes in as an Icon, and on older versions it goes in as a Bitmap. A recycled bitmap can't be drawn or parcelled, so the notification probably fails later, far from the code that built it. A recycled picture should be treated as if no picture were set. A recycled large icon should be treated like a missing one, so the expanded view shows no large icon.

Today the picture path in apply only checks that bigPicture is non-null. After that it follows one of two routes. On API 31 and later it converts the picture with toIcon(context) and passes the Icon to BigPictureStyleHelper.setBigPicture. Below 31 it checks that the icon resolves to type 1. It then pulls the Bitmap out through getBitmap(), either directly or through the instanceof check for the mType -1 case, and passes it to bigPicture. The large icon path is similar: with showLargeIcon set, a non-null largeIcon is converted with toIcon(context) and handed to BigPictureIconHelper.setBigLargeIcon. None of these routes asks whether the bitmap is still usable.

A recycled Bitmap is a real risk here. The fields are public and get filled by callers who may reuse or free bitmaps. Once recycled, a bitmap has no pixel data. The builder accepts it without complaint, so nothing fails in apply. The failure probably comes when the notification is parcelled for posting, and at that point the cause is hard to trace back to the style.

I want one rule for both icons: an IconCompat backed by a recycled bitmap counts as absent. For bigPicture, that means the style gets no picture. That matches what already happens below 31 for resource or URI icons, and what happens when bigPicture is null. For largeIcon, the existing null branch already defines "absent": it sets an override of bigLargeIcon((Bitmap) null), so the expanded view shows no large icon. A recycled large icon should take that same branch. Falling back to the builder's own large icon is no safer, since it may well be the same recycled bitmap.

The check belongs in one small private helper, isRecycledBitmap, not in each branch. It resolves the type the same way apply does: if mType is -1 it uses getType(). It only looks at bitmap kinds, type 1 and adaptive type 5, and answers false for anything else, so resource and URI icons are never touched. For those kinds it calls getBitmap(), and it uses the same instanceof Bitmap test the mType -1 branch already relies on. That test guards against a wrapped object that isn't a Bitmap. The helper returns true only for a Bitmap whose isRecycled() is true.

I could instead add the check inside the pre-31 bitmap extraction and wrap the API 31 call separately. But that splits one rule across three spots, and it still misses the large icon. A single guard on the bigPicture null check covers both SDK routes at once. A second guard on the largeIcon null check covers the other field. The later API 31 setters, showBigPictureWhenCollapsed(false) and setContentDescription(null), still run after the picture block exactly as before.

Take an IconCompat made from a recycled bitmap, so mType is 1, on API 31 and later. Today it goes through toIcon into setBigPicture, and posting probably fails on the recycled bitmap. With the guard, isRecycledBitmap resolves type 1, finds the bitmap recycled, skips the whole picture block, and the style carries no picture. Below 31 the same input today passes the recycled bitmap to bigPicture. With the guard it is skipped in the same way. A live bitmap gives false from the helper, so both routes behave exactly as they do now.

For the large icon, showLargeIcon true with a recycled largeIcon today produces an Icon override built from dead pixels. With the change it takes the null branch and calls bigLargeIcon((Bitmap) null). The comment on that branch needs to say null or recycled. The field documentation for bigPicture and largeIcon should state the rule, and the header comment should mention it too, so callers know a recycled bitmap is quietly treated as absent instead of raising an error.

A test should cover these cases:
- A recycled bitmap picture on API 31 and on an older API: neither call gets a picture, and the API 31 collapsed-view setters still run.
- A recycled large icon with showLargeIcon set: the null override is applied.
- Live bitmaps and a resource-backed icon: behaviour is unchanged.

@@ -3,7 +3,8 @@
  * wrapped notification builder. On API 31 and later the picture goes to the platform as an Icon,
  * with collapsed-picture display off and no content description. On older versions the picture is
  * applied only when the icon resolves to a bitmap. The large icon for the expanded view is
- * overridden only when showLargeIcon is set.
+ * overridden only when showLargeIcon is set. A picture or large icon backed by a recycled bitmap is
+ * treated as absent.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
 
 public final class BigPictureNotificationStyle extends NotificationStyle {
     /**
-     * Picture for the expanded view; when null, no picture is set on the style.
+     * Picture for the expanded view; when null or backed by a recycled bitmap, no picture is set
+     * on the style.
      */
     public IconCompat bigPicture;
+    /**
+     * Large icon for the expanded view when showLargeIcon is set; when null or backed by a
+     * recycled bitmap, the expanded view shows no large icon.
+     */
     public IconCompat largeIcon;
     public boolean showLargeIcon;
 
@@ -37,7 +43,8 @@
         Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle(platformBuilder)
                 .setBigContentTitle(null);
         IconCompat iconCompat = this.bigPicture;
-        if (iconCompat != null) {
+        // A recycled bitmap can be neither drawn nor parcelled, so it counts as no picture at all.
+        if (iconCompat != null && !isRecycledBitmap(iconCompat)) {
             // Below API 31 only bitmap-backed icons are handled; a resource or URI icon leaves the
             // style without a picture.
             if (Build.VERSION.SDK_INT >= 31) {
@@ -99,9 +106,9 @@
         }
         if (this.showLargeIcon) {
             IconCompat icon = this.largeIcon;
-            if (icon == null) {
-                // A null largeIcon still sets an override, so the expanded view shows no large
-                // icon rather than the builder's own.
+            if (icon == null || isRecycledBitmap(icon)) {
+                // A null or recycled largeIcon still sets an override, so the expanded view shows
+                // no large icon rather than the builder's own.
                 bigPictureStyle.bigLargeIcon((Bitmap) null);
             } else {
                 // The icon is converted with the builder's context before it is handed to the
@@ -116,6 +123,22 @@
         }
     }
 
+    /**
+     * Reports whether the icon is backed by a bitmap that has already been recycled. Only plain
+     * and adaptive bitmap icons are checked; resource, URI and other icons report false.
+     */
+    private static boolean isRecycledBitmap(IconCompat icon) {
+        int type = icon.mType;
+        if (type == -1) {
+            type = icon.getType();
+        }
+        if (type != 1 && type != 5) {
+            return false;
+        }
+        Object source = icon.getBitmap();
+        return source instanceof Bitmap && ((Bitmap) source).isRecycled();
+    }
+
     @Override
     public final String getCompatStyleClassName() {
         // Fully qualified name of the AndroidX compat style class that this style stands for.
